The charge history selection form can come up completely blank, and nothing on the screen says why. This happens when the entry's "ox" value is missing or is not selchargehist, and also when "ox" is right but the entry holds none of the keys the form knows. To the person at the screen these cases look the same, and they also look like a form that failed to load. In each case the form should state in plain words what it expected and what it found. Entries that produce fields today must look exactly as they do now.

The form decides what to draw from its entry alone. It compares the entry's "ox" value with selchargehist, and inside that branch each block tests one key and adds its field if the key is there. There is no other branch. The comment above drawScreen says so openly: if "ox" does not match, or the entry holds none of these keys, nothing is added. The silence is therefore known behaviour, but it leaves the person at the screen with nothing to act on.

Three situations end in the same empty screen. The entry may have no "ox" at all, it may carry an "ox" meant for something else, or it may be the right kind of entry with no usable keys. The remedy differs each time: the first two point at how the entry was built or which screen was opened, the third at the content of the entry. A single generic sentence would hide that difference, so I want each case to have its own wording.

I considered throwing an exception for the mismatch. That is loud, but drawScreen is a drawing hook that declares no exception, and whatever calls it probably isn't prepared for one; a report screen that dies is worse than an empty one. A label is the gentler choice. The form already builds labels with createLabelField, setAnchorLabelField and addLabelField and ends each row with newline(), so the message can go through the same calls and appear where the reader is already looking.

For the mismatch, an else on the existing comparison is enough. Take an entry whose "ox" is "selitem" and which also holds "p0". Today the comparison fails, the "p0" block is never reached and the screen stays empty. With the new branch the screen shows one line: This form needs ox to be selchargehist, but the entry has ox 'selitem'. The quotes matter, because an "ox" that is present but empty then shows as '' instead of leaving a hole in the sentence.

When "ox" is absent I don't want to print whatever getEntryData gives back for a missing key, since that could be an empty string or a null rendered as text. isEntryDataPresent already answers that question for the other keys, so I ask it about "ox" first, and the message then ends with: but the entry has no ox value. The comparison still runs on the same getEntryData result, so which entries count as a match does not change.

The no-keys case needs to know whether any block will draw. One way is a flag set inside every block, but that means the same extra statement in seventeen places, and a forgotten one would be hard to spot. The other way is a single list of the keys, walked before the blocks start. I prefer the list: it keeps the blocks as they are, and it also supplies the text of the message.

The cost of the list is that it has to stay in step with the blocks. If someone adds a block for a new key and forgets the list, an entry holding only that key would show the message and the field together. That is a visible mistake and not a silent one, and a comment beside the list should state the rule. I keep the keys in block order, starting p0, pA, p3, pD, pC, so comparing the two by eye is easy.

As an example, take an entry with "ox" equal to selchargehist and nothing else. Today the comparison succeeds, every key test fails and the screen is blank. Afterwards it reads: No charge history field to fill in: the entry holds none of p0, pA, p3, and so on through pH. Naming the keys makes the line long, but whoever prepares the entry needs exactly those names. If "p0" is added to that entry, the walk stops at the first key, no message is drawn, and the "p0" label and input appear as they do now.

The selector text would now be needed in the comparison and in the messages, so it should live in one constant. Otherwise a message could claim to expect a value that the comparison no longer uses. The constant holds the same characters as the present literal. The "ox" key itself stays a plain literal, as the key names passed to these calls already are.

The field labels use catalogue references such as $<library:3u>, while my messages are plain English. Translated versions would need new catalogue entries, which live elsewhere, and a reference with no entry behind it would put us back to an unhelpful screen. Plain text is acceptable for a condition that normally points at a setup mistake. The found "ox" value goes into the label as it stands, which should be harmless for a short selector name.

One thing still has to be checked: whether any screen host deliberately draws this form with a foreign "ox" and relies on it staying empty. The form is a screen of its own, so I think that is unlikely, but such a host would now show the mismatch line. The message label is bound to no entry key, so drawing it changes nothing in the entry. Several comments also need correcting, most of all the one promising that nothing is added.

Tests should cover four entries: no "ox", a foreign "ox" together with a valid key, the right "ox" with no keys, and the right "ox" with a single key. The first three should yield exactly one label and no input, each with its own text, and the last should yield its field and no message. Running the single-key case once for every key in the list is worthwhile, because it catches a listed key that has no block. Drawing twice with the entry changed in between should also show that the choice is made afresh on each call.

@@ -4,7 +4,8 @@
  * entry, a label followed by an input bound to that key. The entry arrives once through the
  * constructor and is read again on every drawScreen call. Policy-list inputs carry a valid-value
  * list split on "|". Date inputs use a DateRangeWizard gadget with fixed keyword choices. Number
- * and amount inputs get only a range gadget, and pC gets a radio button.
+ * and amount inputs get only a range gadget, and pC gets a radio button. When there is no field to
+ * draw, a single label says why instead of leaving the form blank.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -18,6 +19,21 @@
 public class SelChargeHist extends BasicScreen
 {
 	/**
+	 * The "ox" value this form answers to. drawScreen compares against it and the mismatch message
+	 * quotes it, so the two always agree.
+	 */
+	private static final String	SELECTOR = "selchargehist";
+
+	/**
+	 * Every key drawScreen has a block for, in block order. A key added to or dropped from the
+	 * blocks must be added or dropped here too, or the "no field" message will be wrong.
+	 */
+	private static final String[]	FIELD_KEYS = {
+	    "p0", "pA", "p3", "pD", "pC", "pB", "p5", "p6", "pI",
+	    "p2", "p9", "p1", "p7", "p8", "pE", "pG", "pH"
+	  };
+
+	/**
 	 * Supplies both the "ox" selector and every per-key value; it is assigned only in the
 	 * constructor and read each time drawScreen runs.
 	 */
@@ -25,7 +41,7 @@
 	
 	/**
 	 * Only stores the entry and draws nothing, so the entry's contents at drawScreen time decide
-	 * which fields appear.
+	 * which fields appear, or which problem message stands in for them.
 	 */
 	public SelChargeHist ( DataList entry )
 	  {
@@ -37,13 +53,18 @@
 	 * Every block below has one shape: test a key with isEntryDataPresent, add a label anchored
 	 * with 13, add an input bound to the same key, then call newline(). Blocks run in source order
 	 * (p0, pA, p3, pD, pC, ...), not key order, so moving a block moves where its field is added.
-	 * If "ox" does not match, or the entry holds none of these keys, nothing is added.
+	 * If "ox" does not match, or the entry holds none of these keys, no input is added and one
+	 * label explains what was expected and what the entry holds.
 	 */
 	protected void drawScreen()
 	  {
-	    // The literal must match the entry's "ox" value exactly, or every block below is skipped
-	    // even when p-keys are present.
-	    if ( Clib.strEqual(getEntryData(entry,"ox"),"selchargehist") ) {
+	    // SELECTOR must match the entry's "ox" value exactly, or every block below is skipped
+	    // even when p-keys are present, and the else branch reports the mismatch.
+	    if ( Clib.strEqual(getEntryData(entry,"ox"),SELECTOR) ) {
+	      if ( ! hasSelectionField() ) {
+	        drawProblem(describeMissingFields());
+	      } ;
+
 	      if ( isEntryDataPresent(entry,"p0") ) {
 	        LabelFieldUnit u1 = createLabelField("$<library:3u>") ;
 	        this.setAnchorLabelField(u1, 13);
@@ -290,8 +311,64 @@
 	        newline();
 	      } ;
 
+	    } else {
+	      drawProblem(describeSelectorProblem());
 	    } ;
 
 	  }
 
+	/**
+	 * Tells whether at least one block in drawScreen will find its key in the entry.
+	 */
+	private boolean hasSelectionField()
+	  {
+	    for ( int i = 0; i < FIELD_KEYS.length; i++ ) {
+	      if ( isEntryDataPresent(entry,FIELD_KEYS[i]) ) {
+	        return true;
+	      } ;
+	    } ;
+
+	    return false;
+	  }
+
+	/**
+	 * Message for an entry whose "ox" value is missing or belongs to something else.
+	 */
+	private String describeSelectorProblem()
+	  {
+	    String expected = "This form needs ox to be " + SELECTOR + ", but the entry has ";
+
+	    if ( ! isEntryDataPresent(entry,"ox") ) {
+	      return expected + "no ox value.";
+	    } ;
+
+	    // Quoted so that an empty value still shows up in the sentence.
+	    return expected + "ox '" + getEntryData(entry,"ox") + "'.";
+	  }
+
+	/**
+	 * Message for a matching entry that holds none of the keys in FIELD_KEYS.
+	 */
+	private String describeMissingFields()
+	  {
+	    StringBuffer keys = new StringBuffer(FIELD_KEYS[0]);
+	    for ( int i = 1; i < FIELD_KEYS.length; i++ ) {
+	      keys.append(", ").append(FIELD_KEYS[i]);
+	    } ;
+
+	    return "No charge history field to fill in: the entry holds none of " + keys + ".";
+	  }
+
+	/**
+	 * Adds the message as a label on a row of its own. It is bound to no entry key.
+	 */
+	private void drawProblem ( String problem )
+	  {
+	    LabelFieldUnit u1 = createLabelField(problem) ;
+	    this.setAnchorLabelField(u1, 13);
+	    addLabelField(u1);
+
+	    newline();
+	  }
+
 }
